The theme tests only ever go one way. They switch from the default dark theme to the light (zth) one and check that the list restarts in it. Nothing checks two other cases.

- Switching back to dark should restart the list with the dark resources again.
- Picking the theme that is already active should leave the open list alone.

The PrefUtils check also never stores the dark value explicitly. It only relies on the unset default.

A list that restarts needlessly, or that keeps zth resources after the user picks dark, would go unnoticed. The switching-back and no-change cases should be covered as well.

Today `choosingTheOtherThemeRestartsTheListInIt` opens the settings screen from a running list. It clicks the `pre_theme` preference, picks row 1 of the theme dialog and runs the looper. Then it brings the same list back through `list.restart().start().resume()` and expects it to be finishing, with a started intent naming `TorrentListFragmentActivity`. The rebuilt list must use `Theme_zth`, the zth add icon, and a magnet dialog styled `Theme_AlertDialog_zth`. That covers exactly one transition: unset (dark) to row 1 (zth).

The reverse transition is the obvious gap. The restart logic probably compares the theme the activity was created with against what the preference resolves to when it comes back to the foreground. The test shows only that this comparison fires when going dark to zth. A list created in zth must also notice the change when the user goes back to dark. After that, the rebuilt list must use `Theme_dark`, `ic_action_add_dark` and `Theme_AlertDialog_dark` rather than keep any zth resource.

The second missing case is the negative one. Picking the row that is already active should not finish the list or start a new one. If the comparison were written loosely, for example treating any write to `pre_theme` as a change, every visit to the theme dialog would throw away the list. The list would restart even though nothing visible changed. Nothing in the tests pins that down today.

The PrefUtils test has a smaller version of the same hole. Its loop runs `t` from 0 to 1. On pass 0 nothing is written, so row 0 of `expected` is what an unset preference resolves to. On pass 1 it stores `pref_theme_item_values[1]` and compares against row 1. The dark value is never written to the preferences. So a mismatch between the stored dark string and what `PrefUtils` treats as dark would not be caught, as long as the unset default still worked. Going back from zth to a stored dark value is also never exercised at the PrefUtils level.

For the PrefUtils test I extend the loop to three passes and index both the value array and the expected rows with `t % 2`. With the present lines, `t` takes 0 and 1: pass 1 writes `values[1]` and expects `{ Theme_zth, Theme_zth_Dialog, Theme_AlertDialog_zth, alert_dialog_holo_zth, alert_dialog_holo_magnet_zth, tab_indicator_holo_zth, ic_action_add_zth }`. With the new lines there is a pass `t = 2` that writes `values[0]` over the stored zth value. It expects row 0: `{ Theme_dark, Theme_dark_Dialog, Theme_AlertDialog_dark, alert_dialog_holo_dark, alert_dialog_holo_magnet_dark, tab_indicator_holo_dark, ic_action_add_dark }`. The icon loop then also runs a third time, so every listed icon must still resolve to a non-zero id after switching back. No existing check is dropped. Both earlier passes behave exactly as before, because `t % 2` equals `t` for 0 and 1. I update the comments above `expected` and inside the loop so they describe the third pass.

The activity-level cases need the same sequence the first test spells out inline. That sequence is: click Options, take the started intent, pause and stop the list, build the settings screen, click the preference, pick a row, idle, and restart the list. Copying those lines twice more would triple the code that has to stay in step with how the app opens its settings. So I pull the sequence into one private helper that takes the controller and the row to pick. It returns the settings activity, because the first test still reads the summary from it. The first test then calls it with row 1.

One small ordering difference follows from the helper. The first test used to check the "Light" summary before resuming the list; now it checks it after. The summary belongs to the settings screen and is set when the value is stored and the looper runs. Resuming the list does not touch that screen, so the assertion keeps its meaning. The first test's later steps, from `assertTrue(list.get().isFinishing())` on, stay as they are, and so do its comments about the controller and the restart.

The new negative test builds a list with nothing stored, so it starts in `Theme_dark`, and picks row 0. Row 0 is probably the dark theme. The existing test already relies on row 1 of the dialog matching index 1 of `pref_theme_item_values`, so row 0 should match index 0, the dark value that the unset default also resolves to. The test then expects `isFinishing()` to be false and `getNextStartedActivity()` to be null, and the list to still report `Theme_dark`. The helper has already consumed the Options intent with its own `getNextStartedActivity()` call, so any intent left in the queue would come from the list's own resume. The null check therefore catches a restart that did not also finish the list. That needs `assertFalse` and `assertNull` imported.

The switch-back test first commits `values[1]` to the default shared preferences, the same way the PrefUtils test stores zth, so the list is created in zth. It checks that the list reports `Theme_zth` before anything else happens; otherwise a failure later could come from the setup rather than the switch. Then it picks row 0 through the helper. It expects the list to finish and to hand out an intent for `TorrentListFragmentActivity`, and builds that intent into a new list. The new list must use `Theme_dark` and an add icon created from `ic_action_add_dark`. Its magnet dialog's context must carry `Theme_AlertDialog_dark`. Those three are the same probes the first test makes for zth, now for the other direction.

I keep the restart checks inline in the switch-back test rather than add a second helper for them. They are four lines that appear in only two tests, and reading them in place shows exactly what the restart must look like. Likewise the magnet dialog is opened inline with `clickMenuItem(ADD_MAGNET)`, `SettingsTest.idle()` and `ShadowDialog.getLatestDialog()`, as in the first test. `Fixtures.freshDatabase()` in `setUp` already gives each test a clean start. Robolectric resets shared preferences between tests, so the zth value stored in one test does not leak into the others.

Finally, the header comment at the top of the file describes a single transition and says the PrefUtils test stores "each" value. I rewrite it to mention going back to dark, the case where picking the current theme leaves the list open, and that the PrefUtils test stores zth and then dark in turn. I also keep the note that dialog clicks and looper runs come from SettingsTest's helpers.

@@ -1,15 +1,19 @@
 /*
  * Checks that the pre_theme preference restyles the app. Changing it from the settings screen
  * finishes the open list, which restarts in the new theme, and that theme's menu icons and dialogs
- * use its resources. The second test calls PrefUtils directly, first with the preference unset and
- * then with each stored value, and compares the style, layout and drawable ids it resolves. Dialog
- * clicks and looper runs come from SettingsTest's static helpers.
+ * use its resources; this holds going to zth and coming back to dark, while picking the theme
+ * already in use leaves the open list alone. The last test calls PrefUtils directly, first with the
+ * preference unset and then with the zth and the dark value stored in turn, and compares the style,
+ * layout and drawable ids it resolves. Dialog clicks and looper runs come from SettingsTest's
+ * static helpers.
  */
 package com.valvivan.bittorrent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +50,12 @@
 		// Built through a controller rather than setupActivity so the test can pause, stop and
 		// later restart this same list, as leaving for the settings screen does.
 		ActivityController<TorrentListFragmentActivity> list = Robolectric.buildActivity(TorrentListFragmentActivity.class).setup();
-		// The Options item only asks for the settings activity; its intent is taken and used to
-		// build that screen.
-		shadowOf(list.get()).clickMenuItem(OPTIONS);
-		Intent options = shadowOf(list.get()).getNextStartedActivity();
-		list.pause().stop();
-		TorrentPreferenceActivity settings = Robolectric.buildActivity(TorrentPreferenceActivity.class, options).setup().get();
-		SettingsTest.click(settings, settings.findPreference("pre_theme"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		// Item 1 of the theme list, once stored and run through the looper, is the theme whose
 		// summary reads Light and which the restarted list uses as Theme_zth.
-		SettingsTest.idle();
+		TorrentPreferenceActivity settings = chooseTheme(list, 1);
 		assertEquals("Light", settings.findPreference("pre_theme").getSummary());
 		// Back in the foreground, the list sees the changed theme, finishes itself and starts a
 		// fresh copy, whose intent is then built into the new activity.
-		list.restart().start().resume();
 		assertTrue(list.get().isFinishing());
 		Intent restart = shadowOf(list.get()).getNextStartedActivity();
 		assertEquals(TorrentListFragmentActivity.class.getName(), restart.getComponent().getClassName());
@@ -80,13 +75,46 @@
 		assertEquals(R.drawable.ic_action_magnet_zth, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Picking the theme already in use changes nothing, so the list stays open as it is. */
+	@Test
+	public void choosingTheCurrentThemeKeepsTheList() {
+		ActivityController<TorrentListFragmentActivity> list = Robolectric.buildActivity(TorrentListFragmentActivity.class).setup();
+		// Item 0 is the dark theme, the one an unset pre_theme already resolves to.
+		chooseTheme(list, 0);
+		assertFalse(list.get().isFinishing());
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
+		assertEquals(R.style.Theme_dark, list.get().getThemeResId());
+	}
+
+	/** Going back from zth to the dark theme restarts the list once more, now with the dark resources. */
+	@Test
+	public void choosingDarkAgainRestartsTheListInDark() {
+		Context c = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(c).edit()
+				.putString("pre_theme", c.getResources().getStringArray(R.array.pref_theme_item_values)[1]).commit();
+		ActivityController<TorrentListFragmentActivity> list = Robolectric.buildActivity(TorrentListFragmentActivity.class).setup();
+		assertEquals(R.style.Theme_zth, list.get().getThemeResId());
+		chooseTheme(list, 0);
+		assertTrue(list.get().isFinishing());
+		Intent restart = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(TorrentListFragmentActivity.class.getName(), restart.getComponent().getClassName());
+
+		TorrentListFragmentActivity dark = Robolectric.buildActivity(TorrentListFragmentActivity.class, restart).setup().get();
+		assertEquals(R.style.Theme_dark, dark.getThemeResId());
+		assertEquals(R.drawable.ic_action_add_dark, shadowOf(shadowOf(dark).getOptionsMenu().findItem(ADD).getIcon()).getCreatedFromResId());
+		shadowOf(dark).clickMenuItem(ADD_MAGNET);
+		SettingsTest.idle();
+		AlertDialog magnet = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(R.style.Theme_AlertDialog_dark, ((ContextThemeWrapper) magnet.getContext()).getThemeResId());
+	}
+
 	/** pre_theme (unset, then each value) names the styles, layouts and every icon the screens ask for. */
 	@Test
 	public void eachThemeFindsItsStylesLayoutsAndIcons() {
 		Context c = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		// Row 0 is what an unset pre_theme resolves to, the dark resources; row 1 is the zth set.
-		// Both rows follow the order of the calls below.
+		// Row 0 is what an unset pre_theme resolves to, the dark resources, and also what the stored
+		// dark value gives; row 1 is the zth set. Both rows follow the order of the calls below.
 		int[][] expected = {
 				{ R.style.Theme_dark, R.style.Theme_dark_Dialog, R.style.Theme_AlertDialog_dark,
 						R.layout.alert_dialog_holo_dark, R.layout.alert_dialog_holo_magnet_dark,
@@ -94,11 +122,12 @@
 				{ R.style.Theme_zth, R.style.Theme_zth_Dialog, R.style.Theme_AlertDialog_zth,
 						R.layout.alert_dialog_holo_zth, R.layout.alert_dialog_holo_magnet_zth,
 						R.layout.tab_indicator_holo_zth, R.drawable.ic_action_add_zth } };
-		for (int t = 0; t < 2; t++) {
+		for (int t = 0; t < 3; t++) {
 			// On the first pass nothing is written, so the default applies; the second pass stores
-			// the value at index 1 of pref_theme_item_values.
-			if (t > 0) prefs.edit().putString("pre_theme", c.getResources().getStringArray(R.array.pref_theme_item_values)[t]).commit();
-			assertArrayEquals(expected[t], new int[] { PrefUtils.getTheme(c), PrefUtils.getDialogActivityTheme(c),
+			// the value at index 1 of pref_theme_item_values, and the third stores index 0 over it,
+			// which must give back the dark row.
+			if (t > 0) prefs.edit().putString("pre_theme", c.getResources().getStringArray(R.array.pref_theme_item_values)[t % 2]).commit();
+			assertArrayEquals(expected[t % 2], new int[] { PrefUtils.getTheme(c), PrefUtils.getDialogActivityTheme(c),
 					PrefUtils.getDialogTheme(c), PrefUtils.getThemeLayout(c, "alert_dialog_holo"),
 					PrefUtils.getThemeLayout(c, "alert_dialog_holo_magnet"), PrefUtils.getThemeLayout(c, "tab_indicator_holo"),
 					PrefUtils.getDrawableRes(c, "ic_action_add") });
@@ -111,4 +140,23 @@
 				assertNotEquals(icon, 0, PrefUtils.getDrawableRes(c, icon));
 		}
 	}
+
+	/**
+	 * Leaves the list for the settings screen as its Options item does, picks row item of the theme
+	 * dialog, runs the looper and brings the same list back to the foreground. The settings screen
+	 * is returned so its summary can be read.
+	 */
+	private static TorrentPreferenceActivity chooseTheme(ActivityController<TorrentListFragmentActivity> list, int item) {
+		// The Options item only asks for the settings activity; its intent is taken and used to
+		// build that screen.
+		shadowOf(list.get()).clickMenuItem(OPTIONS);
+		Intent options = shadowOf(list.get()).getNextStartedActivity();
+		list.pause().stop();
+		TorrentPreferenceActivity settings = Robolectric.buildActivity(TorrentPreferenceActivity.class, options).setup().get();
+		SettingsTest.click(settings, settings.findPreference("pre_theme"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+		SettingsTest.idle();
+		list.restart().start().resume();
+		return settings;
+	}
 }
